When testCredential fails, the status message carries only the text of the outermost exception. For JDBC and basic authentication tests that text is often a general wrapper, and the reason that would help, such as a refused login or a timeout, sits in a nested cause the caller never gets. Sometimes there is no text at all, which reads as success.

Let callers pass an optional Boolean argument, includeCauses, to have the type and text of the nested causes added, without repeats and within a sensible limit. With it on, a failure must always produce text. Without it, results stay exactly as today.

The query reports a failed credential test as a message instead of a GraphQL error, so that message is all the caller has to work with. Two catch clauses fill it: a FlexDeployAPIException contributes its getPlainMessage, and anything else contributes getMessage. Neither clause looks at getCause, so whatever the driver or the network layer said underneath is dropped at this point.

That loss matters for this query in particular. The purpose of testing a credential is to learn why it does not work, and connection code tends to wrap the low-level exception in a broader one. I expect TestCredentialAPI does this in at least some paths, though which ones still has to be checked. The nested exception is in hand inside the catch clause, so nothing needs to be collected elsewhere.

There is a second gap in the same lines. The general clause can assign null, as its own comment admits, while the comment after the try block says that a null message means the test succeeded. A failure whose exception has no message therefore looks like a pass. Changing that for everyone would alter present results, but a caller who asks for more detail should never receive null for a failure, so the new mode has to close this gap for its own callers.

I make this an argument instead of always appending the causes. Existing clients may display the message as it stands or compare it, and cause text is more technical than the plain message that API exceptions deliberately offer. The argument is a nullable GraphQLBoolean named includeCauses, and I read it with Boolean.TRUE.equals, so an omitted value, an explicit null and false all behave the same. That also spares me a schema default. The class is registered in the schema through its singleton, and that access does not change.

An alternative would be a separate field for the causes on the result. StatusMessagePojo is the output type here and may well serve other graphs, so widening it for one query seems out of proportion. Keeping everything in the existing message means clients need no new selection, only the extra argument.

The text is built in one helper, describeWithCauses, which takes the message the clause would have used plus the exception itself. Passing the message separately lets the API clause keep its plain message at the front while the general clause keeps getMessage. If that first message is null, the helper starts from the exception's toString, which gives at least the class name. For each cause I also use toString and not getMessage, because some messages mean little without their type: an UnknownHostException, for instance, often carries only the host name.

Take an API exception whose plain message is "Connection test failed", caused by an SQLException "Login denied", itself caused by a SocketTimeoutException "Read timed out". Under the present lines the result is "Connection test failed", and it stays so when the argument is left out. With includeCauses true it becomes "Connection test failed; caused by: java.sql.SQLException: Login denied; caused by: java.net.SocketTimeoutException: Read timed out". For an IllegalStateException created with no message and no cause, the present result is null; with the argument true it is "java.lang.IllegalStateException".

Repeats need some care. A RuntimeException built from only a cause takes that cause's toString as its own message, so naive appending would print "java.sql.SQLException: Login denied" twice. The helper adds a cause only when its text is not already in the description. A wrapper that copies just the bare message of its cause still gets the cause appended, because the type name is new information there.

The walk also needs a bound. Two exceptions can be made to name each other as cause, and the repeat check alone would stop the text growing but not the loop. I cap it at ten causes, which is more than a useful diagnosis needs and keeps the message to a reasonable size. SQLException additionally has its own getNextException chain; I leave that out, since it lists sibling errors and not causes, and the argument name promises only causes.

Tests should pin down that omitting the argument, or passing null or false, gives exactly the plain message or getMessage, including null where getMessage is null. With true, they should cover the nested example in order, the wrapper built from only a cause without repetition, an exception with no message yielding its class name, and a pair of exceptions that cause each other returning promptly. A successful test with the argument true must still give a null message, because the helper is reached only from the catch clauses.

@@ -2,8 +2,9 @@
  * Offers one GraphQL query, testCredential, that tests a credential and reports the outcome as a
  * status message rather than as a GraphQL error. runDataFetcher parses the required input object
  * into credential data and sets the optional id argument on it. It then hands the credential to
- * the credential API and turns any exception thrown there into the message text. The graph defines
- * no mutations, relationships or key lookups, and its result items have no primary key.
+ * the credential API and turns any exception thrown there into the message text. The optional
+ * includeCauses argument extends that text with the causes of the exception. The graph defines no
+ * mutations, relationships or key lookups, and its result items have no primary key.
  */
 package jaltenix.fd.model2.graphql.graph.jdbc.test;
 
@@ -19,6 +20,7 @@
 import jaltenix.fd.model2.pojo.CredentialDataObject;
 import jaltenix.fd.model2.pojo.StatusMessagePojo;
 
+import graphql.Scalars;
 import graphql.schema.DataFetchingEnvironment;
 import graphql.schema.GraphQLArgument;
 import graphql.schema.GraphQLNonNull;
@@ -30,6 +32,10 @@
 
 public class TestCredentialGraph extends BaseGraph<StatusMessagePojo, String>
 {
+    // Upper bound on the causes added to a failure message. It also ends the walk when exceptions
+    // name each other as cause.
+    private static final int                  MAX_CAUSES = 10;
+
     private static final TestCredentialGraph  singleton = new TestCredentialGraph();
 
     public static TestCredentialGraph singleton()
@@ -76,7 +82,11 @@
                                                                                                                                               null,
                                                                                                                                               CredentialDataObject.class,
                                                                                                                                               false))).build(),
-                                     GraphQLArgument.newArgument().name("id").type(LongScalar.instance).build());
+                                     GraphQLArgument.newArgument().name("id").type(LongScalar.instance).build(),
+                                     GraphQLArgument.newArgument().name("includeCauses")
+                                                                  .description("When true, the message of a failed test also lists the underlying causes")
+                                                                  .type(Scalars.GraphQLBoolean)
+                                                                  .build());
             }
 
             @Override
@@ -93,6 +103,8 @@
                 // error instead of becoming a message.
                 var         credential    =  ExecutionUtils.parseArgumentInput(pDataFetchingEnvironment, "input", CredentialDataObject.class, false);
                 Long        id            =  pDataFetchingEnvironment.getArgument("id");
+                // Omitted, null and false all leave the causes out.
+                boolean     includeCauses =  Boolean.TRUE.equals(pDataFetchingEnvironment.getArgument("includeCauses"));
                 String      errorMessage  =  null;
 
                 try
@@ -106,12 +118,13 @@
                 {
                     // API exceptions report their plain message. This catch comes before the
                     // general one so that it takes priority for that exception type.
-                    errorMessage = apie.getPlainMessage();
+                    errorMessage = includeCauses ? describeWithCauses(apie.getPlainMessage(), apie) : apie.getPlainMessage();
                 }
                 catch (Exception e)
                 {
-                    // Any other failure uses getMessage, which can itself be null.
-                    errorMessage = e.getMessage();
+                    // Any other failure uses getMessage, which can itself be null. With
+                    // includeCauses the text is never null.
+                    errorMessage = includeCauses ? describeWithCauses(e.getMessage(), e) : e.getMessage();
                 }
 
                 // A null message means the test succeeded. A non-null message holds the failure
@@ -124,6 +137,35 @@
         };
 
         return Arrays.asList(testCredential);
+    }
+
+    /**
+     * Builds the failure text for a caller that asked for the causes.
+     *
+     * @param pMessage the message of the exception itself, or null if it has none
+     * @param pThrowable the exception that ended the test
+     * @return the message followed by the type and text of each cause, outermost first
+     */
+    private static String describeWithCauses(String pMessage, Throwable pThrowable)
+    {
+        // Without a message the exception's type stands in, so that a failure always has text.
+        StringBuilder  description  =  new StringBuilder(pMessage != null ? pMessage : pThrowable.toString());
+        Throwable      cause        =  pThrowable.getCause();
+
+        for (int depth = 0; cause != null && depth < MAX_CAUSES; depth++)
+        {
+            String causeText = cause.toString();
+
+            // An exception built from only a cause already has the cause's text as its message.
+            if (description.indexOf(causeText) < 0)
+            {
+                description.append("; caused by: ").append(causeText);
+            }
+
+            cause = cause.getCause();
+        }
+
+        return description.toString();
     }
 
     @Override
